Rule CRO1 reports a missing parent account once for every submitted account beneath it. A single unsubmitted synthetic account high in the revenue hierarchy can flood the result with near-identical errors, which buries everything else. When the reference chain breaks before reaching a root, the rule stops outright: the remaining accounts go unchecked and the detailed progress bar stays on screen. A parent-id walk that never reaches the reference table can also loop forever.

Each missing ancestor should appear once, with its level and the submitted accounts that depend on it. A broken chain should be reported for that account only, and the rule should finish normally.

Today validaRegraCRO1 runs two checks on each submitted revenue account. First it compares the level and the tipoNivel against the reference hierarchy. Then it climbs from the account to a root inside a while (true). Every ancestor it finds missing from the submission produces an error message on the spot, built from the current account id and the ancestor id and level. Because the climb starts again for each submitted account, the messages repeat. Suppose the reference table gives 1112500100000000 and 1112500200000000 a common parent P that was not submitted. The present code adds two errors: "A conta:1112500100000000 foi informada, mas não foi cadastrado a conta P de nivel N." and the same sentence for the second account. Every missing ancestor above P is repeated the same way, once per descendant. With a few hundred detailed accounts under one absent level-2 account, the list holds hundreds of messages that say one thing.

The second weakness is the early return inside the inner climb. When getMaeContaOrcamentaria yields null before the root, the code adds "Não foi possivel encontrar a conta superior raiz…" and returns from the whole rule. Every account after that one then skips its level, type and hierarchy checks. The hide step at the end never runs, so the detailed bar stays visible. That message also concatenates the ContaReceitaOrcamentaria object itself rather than its id, so it shows whatever toString happens to produce.

The third weakness sits in the walk by parent id. That walk starts when the account has no reference parent. It repeats until getMaeContaOrcamentaria finds something for the current id. Nothing bounds it. If getMaeIdContaOrcamentaria ever hands back an id already visited, or keeps producing ids with no reference parent, the loop never ends. I cannot tell from here exactly when the controller does that. It is probably possible for malformed ids or an incomplete reference import, and the stray "Teste para encontrar o erro de loop" print suggests someone has chased a loop here before.

I want the rule to gather the missing ancestors in a map while it climbs, and to emit messages only after the loop over accounts. The key is the missing ancestor id. The value holds the level first found for it and the submitted accounts that need it. A LinkedHashMap keeps the ancestors in the order they were first found, and a LinkedHashSet keeps the dependent accounts in check order without repeats. The P case above then yields a single error: "Regra: CRO1 - Não foi cadastrada a conta P de nivel N, superior da(s) conta(s) informada(s): 1112500100000000, 1112500200000000." The message type stays Mensagem.ERRO and the origin stays "ContaReceitaOrcamentaria", as before.

I considered keeping the per-account messages and dropping duplicates by text. That does nothing here, because every message names the descendant account and so each text differs. Skipping an ancestor once it has been reported would lose the information about which submitted accounts depend on it. A user fixing the file needs that list. Grouping by ancestor keeps that information and still collapses the volume.

I also move the climb into a private static helper so the account loop reads plainly. The helper receives the RemessaContabil, the InfoRemessa, the reference controller, the account, the map and the error list. It either reaches a root, having recorded what it found missing, or it adds one broken-chain message for this account and returns. It never ends the rule. The old while (true) with its outer break disappears. The reference climb becomes one loop that checks the current ancestor, stops at isRaiz, and otherwise moves up. The first reference ancestor and the root are both still checked against the submission, as the old code did before and inside its inner loop.

In the parent-id walk, a HashSet of visited ids stops the loop when an id repeats or when the walk produces a null id. Either case is reported with the same broken-chain message, because the cause is the same: the account cannot be connected to the reference hierarchy. Inside that walk, a missing parent is recorded with the level from getNivelContaOrcamentaria, exactly as the old message used it. I only compute that level when the parent is actually missing, since it was never used otherwise.

The progress bar changes slightly. Today it advances only when an account reaches a root. The only other way out of the climb was the return that ended everything. Now a broken chain no longer ends the rule, so the bar advances after each climb, however it ended. For accounts that reach a root this is the same single step as before. The 2022 exception for ids starting with 191109 still continues before the climb, so it still does not advance the bar. The call that advances the bar is kept as it was, including its read of progressBarDetalhado.getValue().

Ordering of messages changes, and that is part of the request. The level and type errors for every account come first, in account order. The grouped missing-ancestor errors follow, and then the bar is hidden by the unchanged closing block. Broken-chain messages still appear during the loop, at the account they concern. The level-mismatch behaviour is untouched, including the overwrite of numeroNivel with the expected value. So are the tipoNivel check with its catch, the 2019 exemption, and the guards on the two controllers.

An account with an empty id still goes through the climb, as the comment on that branch says. With the visited set, if the controller keeps returning the same parent id for it, the walk now ends with a broken-chain message instead of spinning. The broken-chain message now names the account id instead of the object. The debug output keeps its content: "Falta a conta da receita:" is printed from the recording helper each time a missing ancestor is met. "Mae  :" and "Conta *encontrada*" are printed while climbing, now also for the first reference ancestor. I drop the unconditional println for 1741011100000000. It is a leftover probe in the exact place I am rewriting, and it prints outside debug mode.

The signature of validaRegraCRO1 stays as it is, so ValidaRemessaValidation keeps calling it with the remessa object, the InfoRemessa and the error list, and it receives messages in that same list. CRO2 and its helpers are not touched. The new imports are HashSet, LinkedHashMap, LinkedHashSet, Map and Set from java.util. String.join comes from the standard library, and the file already relies on Java 8 streams.

Some comments need updating. The class header and the javadoc of validaRegraCRO1 say nothing about how ancestors are reported, and the bar comment describes a bar that advances only at a root. All three must now say that ancestors are reported once and that a broken chain only ends that account's climb. The comment above the old climb said the only exits were a root or returning from the rule. That is no longer true, so it goes with the loop it described.

A test should pin down several things. Two submitted accounts sharing an unsubmitted reference parent must yield exactly one CRO1 error for that parent, listing both ids in check order. An ancestor missing for one account only must still be listed with that single id. A reference chain that breaks for one account must give the broken-chain message with the account's id, and a later account must still get its level mismatch reported. The detailed bar must end invisible in that case. Finally, a parent-id walk whose ids repeat must terminate with the broken-chain message.

@@ -3,7 +3,8 @@
  * checks one parsed record and throws all its messages together. The static rules CRO1 and CRO2
  * instead append messages to a list the caller owns. CRO1 climbs each submitted account through
  * the reference hierarchy supplied by ContaOrcamentariaController, checking the level, the type
- * and that every ancestor was also submitted, and it moves the shared detailed progress bar in
+ * and that every ancestor was also submitted, reporting each missing ancestor once together with
+ * the submitted accounts below it, and it moves the shared detailed progress bar in
  * ValidaRemessaValidation as it goes. CRO2 uses native SQL and the private prefix and level
  * helpers to report synthetic accounts that are missing from the reference revenue table.
  */
@@ -21,7 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ContaReceitaOrcamentariaValidation extends Validation {
@@ -94,6 +100,12 @@
 	
 	/**
 	 *  validando estrutura hierarquica
+	 *
+	 * Rule CRO1 checks the level and type of each submitted account and climbs it through the
+	 * reference hierarchy. Every ancestor missing from the submission is reported once, with its
+	 * level and the submitted accounts below it, after the level and type messages. An account
+	 * whose chain breaks before the root gets its own message and the remaining accounts are still
+	 * checked.
 	 */
 
 	public static void validaRegraCRO1(RemessaContabil objeto,InfoRemessa remessa,List<Mensagem> erros) {
@@ -123,11 +135,14 @@
 			ValidaRemessaValidation.progressBarDetalhado.setVisible(true);
 		}
 		ContaOrcamentariaController controllerContaOrcamentaria = new ContaOrcamentariaController();
-		// The bar's maximum is the account count plus one and it starts at 1; each account that
-		// reaches a root then advances it by one.
+		// The bar's maximum is the account count plus one and it starts at 1; each account whose
+		// hierarchy climb ends, at a root or at a broken chain, then advances it by one.
 		List<ContaReceitaOrcamentaria> contasReceitas = objeto.controllerContaReceitaOrcamentaria.lista("ContaReceitaOrcamentaria", remessa, "=");
 		int tamanhoBarra = contasReceitas.size() + 1;
 		ValidaRemessaValidation.contarBarraDetalhada(tamanhoBarra, 1);
+		// Missing ancestors in the order they are first found, each with its level and the
+		// submitted accounts that need it.
+		Map<String, ContaAusenteCRO1> contasAusentes = new LinkedHashMap<String, ContaAusenteCRO1>();
 		for (ContaReceitaOrcamentaria contaReceita : contasReceitas) {
 			
 			if(remessa.getExercicio() == 2022 && contaReceita.getIdContaReceitaOrcamentaria().startsWith("191109")) {
@@ -185,104 +200,125 @@
 				}
 			}
 
-			// Climbs from the account to the root of the reference hierarchy, reporting each
-			// ancestor that was not submitted; the climb below only ends at a root or by
-			// returning, so the closing break is reached on the first pass.
-			while (true) {
-
-				ContaOrcamentaria maeEsqueleto = controllerContaOrcamentaria.getMaeContaOrcamentaria(remessa, contaReceita.getIdContaReceitaOrcamentaria(), "r");
-
-				// With no reference parent, the climb goes by parent id alone, reporting each
-				// missing submitted ancestor with its computed level until an id whose parent
-				// exists in the reference table.
-				if (maeEsqueleto == null) {
-					ContaReceitaOrcamentaria mae = null;
-					String contamaeid = controllerContaOrcamentaria.getMaeIdContaOrcamentaria(remessa, contaReceita.getIdContaReceitaOrcamentaria(), "r");
-					while (maeEsqueleto == null) {
-						mae = objeto.controllerContaReceitaOrcamentaria.busca(contamaeid);
-						int nivelconta = controllerContaOrcamentaria.getNivelContaOrcamentaria(remessa, contamaeid, "r");
-						if (mae == null) {
-
-							erros.add(new Mensagem("ContaReceitaOrcamentaria", Mensagem.ERRO, "Regra: CRO1 - A conta:" + contaReceita.getIdContaReceitaOrcamentaria() + " foi informada, mas não foi cadastrada a conta " + contamaeid + " de nivel " + nivelconta + "."));
-							if (SicapFactory.isModoDebug()) {
-								System.out.println("Falta a conta da receita:" + contamaeid + "/" + nivelconta);
-							}
-						}
-						
-						// The parent record and the parent id are both advanced from the current
-						// id before the loop test, so the next pass looks one level higher.
-						maeEsqueleto = controllerContaOrcamentaria.getMaeContaOrcamentaria(remessa, contamaeid, "r");
-						contamaeid = controllerContaOrcamentaria.getMaeIdContaOrcamentaria(remessa, contamaeid, "r");
-						
-					}
-
-				}
-
-				if (maeEsqueleto != null) {
-
-					// The first reference ancestor must itself be among the submitted accounts.
-					ContaReceitaOrcamentaria conta = objeto.controllerContaReceitaOrcamentaria.busca(maeEsqueleto.getIdContaOrcamentaria());
-					if(maeEsqueleto.getIdContaOrcamentaria().equals("1741011100000000")) {
-                        System.out.println("Teste para encontrar o erro de loop");
-                    }					
-					
-					if (conta == null) {
-						erros.add(new Mensagem("ContaReceitaOrcamentaria", Mensagem.ERRO, "Regra: CRO1 -  A conta:" + contaReceita.getIdContaReceitaOrcamentaria() + " foi informada, mas não foi cadastrado a conta " + maeEsqueleto.getIdContaOrcamentaria() + " de nivel " + maeEsqueleto.getNivel() + "."));
-						if (SicapFactory.isModoDebug()) {
-							System.out.println("Falta a conta da receita:" + maeEsqueleto.getIdContaOrcamentaria() + "/" + maeEsqueleto.getNivel());
-						}
-						
-					}
-					
-					// Each step replaces maeEsqueleto with its own parent and then checks that
-					// parent was submitted, so the root is checked too.
-					while (!maeEsqueleto.isRaiz()) {
-						String contaId=maeEsqueleto.getIdContaOrcamentaria();
-						maeEsqueleto = controllerContaOrcamentaria.getMaeContaOrcamentaria(remessa, contaId, "r");
-						
-						// A missing parent before the root stops the whole rule, skipping the
-						// remaining accounts and leaving the bar visible.
-						if(maeEsqueleto == null) {
-							  erros.add(new Mensagem("ContaReceitaOrcamentaria", Mensagem.ERRO, "Regra: CRO1 - Não foi possivel encontrar a conta superior raiz da conta:"+contaReceita+" informada, possivelmente ocorreu um erro "
-									  + "de importação das contas do servidor. Feche o analisador e tente novamente!"));
-							  return;
-						}
-						 
-						if (SicapFactory.isModoDebug()) {
-								System.out.println("Mae  :" + controllerContaOrcamentaria.mascararContaOrcamentaria(remessa, maeEsqueleto.getIdContaOrcamentaria()) + " Nivel->"
-										+ maeEsqueleto.getNivel());
-							}
-						conta = objeto.controllerContaReceitaOrcamentaria.busca(maeEsqueleto.getIdContaOrcamentaria());
-						if (conta == null) {
-							erros.add(new Mensagem("ContaReceitaOrcamentaria", Mensagem.ERRO, "Regra: CRO1 - A conta:" + contaReceita.getIdContaReceitaOrcamentaria() + " foi informada, mas não foi cadastrado a conta " + maeEsqueleto.getIdContaOrcamentaria() + " de nivel " + maeEsqueleto.getNivel() + "."));
-		
-							if (SicapFactory.isModoDebug()) {
-								System.out.println("Falta a conta da receita:" + maeEsqueleto.getIdContaOrcamentaria() + "/" + maeEsqueleto.getNivel());
-							}
-							
-						} else {
-							
-		
-							if (SicapFactory.isModoDebug()) {
-								System.out.println("Conta *encontrada* na receita:" + maeEsqueleto.getIdContaOrcamentaria() + "/" + maeEsqueleto.getNivel());
-		
-							}
-						}
-		
-					}
-					if (maeEsqueleto.isRaiz()) {
-						ValidaRemessaValidation.contarBarraDetalhada(tamanhoBarra, ValidaRemessaValidation.progressBarDetalhado.getValue() + 1);
-						break;
-					}
-				}
-
-			}
-		}
+			// Climbs from the account to the root of the reference hierarchy, recording each
+			// ancestor that was not submitted; the bar advances once the climb ends, whether it
+			// reached a root or stopped at a broken chain.
+			verificaHierarquiaCRO1(objeto, remessa, controllerContaOrcamentaria, contaReceita, contasAusentes, erros);
+			ValidaRemessaValidation.contarBarraDetalhada(tamanhoBarra, ValidaRemessaValidation.progressBarDetalhado.getValue() + 1);
+		}
+		// Each missing ancestor gets one message, after the level and type messages of every account.
+		adicionaMensagensAusentesCRO1(contasAusentes, erros);
 		if (ValidaRemessaValidation.progressBarDetalhado != null && !SicapFactory.isModoDescarga()) {
 			ValidaRemessaValidation.progressBarDetalhado.setVisible(false);
 
 		}
 
+	}
+
+	/**
+	 * Climbs contaReceita to the root of the reference hierarchy and records in contasAusentes each
+	 * ancestor that was not submitted, the root included. When no reference parent exists the climb
+	 * first goes by parent id alone until an id whose parent is in the reference table. A chain
+	 * that breaks before the root, or a parent id walk that ends or repeats an id, adds one message
+	 * for this account and ends its climb without stopping the rule.
+	 */
+	private static void verificaHierarquiaCRO1(RemessaContabil objeto, InfoRemessa remessa, ContaOrcamentariaController controllerContaOrcamentaria,
+			ContaReceitaOrcamentaria contaReceita, Map<String, ContaAusenteCRO1> contasAusentes, List<Mensagem> erros) {
+
+		String idConta = contaReceita.getIdContaReceitaOrcamentaria();
+		ContaOrcamentaria maeEsqueleto = controllerContaOrcamentaria.getMaeContaOrcamentaria(remessa, idConta, "r");
+
+		if (maeEsqueleto == null) {
+			// The parent record and the parent id are both advanced from the current id before
+			// the loop test, so the next pass looks one level higher; an id seen twice means the
+			// walk would never reach the reference table.
+			Set<String> visitadas = new HashSet<String>();
+			String contamaeid = controllerContaOrcamentaria.getMaeIdContaOrcamentaria(remessa, idConta, "r");
+			while (maeEsqueleto == null) {
+				if (contamaeid == null || !visitadas.add(contamaeid)) {
+					erros.add(mensagemCadeiaInterrompidaCRO1(idConta));
+					return;
+				}
+				if (objeto.controllerContaReceitaOrcamentaria.busca(contamaeid) == null) {
+					int nivelconta = controllerContaOrcamentaria.getNivelContaOrcamentaria(remessa, contamaeid, "r");
+					registraContaAusenteCRO1(contasAusentes, contamaeid, String.valueOf(nivelconta), idConta);
+				}
+				maeEsqueleto = controllerContaOrcamentaria.getMaeContaOrcamentaria(remessa, contamaeid, "r");
+				contamaeid = controllerContaOrcamentaria.getMaeIdContaOrcamentaria(remessa, contamaeid, "r");
+			}
+		}
+
+		// The first reference ancestor and every one above it must be among the submitted accounts.
+		while (true) {
+			if (SicapFactory.isModoDebug()) {
+				System.out.println("Mae  :" + controllerContaOrcamentaria.mascararContaOrcamentaria(remessa, maeEsqueleto.getIdContaOrcamentaria()) + " Nivel->"
+						+ maeEsqueleto.getNivel());
+			}
+			if (objeto.controllerContaReceitaOrcamentaria.busca(maeEsqueleto.getIdContaOrcamentaria()) == null) {
+				registraContaAusenteCRO1(contasAusentes, maeEsqueleto.getIdContaOrcamentaria(), String.valueOf(maeEsqueleto.getNivel()), idConta);
+			} else if (SicapFactory.isModoDebug()) {
+				System.out.println("Conta *encontrada* na receita:" + maeEsqueleto.getIdContaOrcamentaria() + "/" + maeEsqueleto.getNivel());
+			}
+			if (maeEsqueleto.isRaiz()) {
+				return;
+			}
+			maeEsqueleto = controllerContaOrcamentaria.getMaeContaOrcamentaria(remessa, maeEsqueleto.getIdContaOrcamentaria(), "r");
+			if (maeEsqueleto == null) {
+				erros.add(mensagemCadeiaInterrompidaCRO1(idConta));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Message for an account whose climb cannot reach a root of the reference hierarchy.
+	 */
+	private static Mensagem mensagemCadeiaInterrompidaCRO1(String idConta) {
+		return new Mensagem("ContaReceitaOrcamentaria", Mensagem.ERRO, "Regra: CRO1 - Não foi possivel encontrar a conta superior raiz da conta:" + idConta + " informada, possivelmente ocorreu um erro "
+				+ "de importação das contas do servidor. Feche o analisador e tente novamente!");
+	}
+
+	/**
+	 * Adds idContaInformada to the accounts that need the missing idContaAusente; the level kept is
+	 * the one given the first time that ancestor is found.
+	 */
+	private static void registraContaAusenteCRO1(Map<String, ContaAusenteCRO1> contasAusentes, String idContaAusente, String nivel, String idContaInformada) {
+		ContaAusenteCRO1 ausente = contasAusentes.get(idContaAusente);
+		if (ausente == null) {
+			ausente = new ContaAusenteCRO1(nivel);
+			contasAusentes.put(idContaAusente, ausente);
+		}
+		ausente.contasInformadas.add(idContaInformada);
+		if (SicapFactory.isModoDebug()) {
+			System.out.println("Falta a conta da receita:" + idContaAusente + "/" + nivel);
+		}
+	}
+
+	/**
+	 * Adds one error per missing ancestor, in the order they were found, naming its level and the
+	 * submitted accounts below it.
+	 */
+	private static void adicionaMensagensAusentesCRO1(Map<String, ContaAusenteCRO1> contasAusentes, List<Mensagem> erros) {
+		for (Map.Entry<String, ContaAusenteCRO1> entrada : contasAusentes.entrySet()) {
+			ContaAusenteCRO1 ausente = entrada.getValue();
+			erros.add(new Mensagem("ContaReceitaOrcamentaria", Mensagem.ERRO, "Regra: CRO1 - Não foi cadastrada a conta " + entrada.getKey() + " de nivel " + ausente.nivel
+					+ ", superior da(s) conta(s) informada(s): " + String.join(", ", ausente.contasInformadas) + "."));
+		}
+	}
+
+	/**
+	 * A reference ancestor missing from the submission: the level first found for it and the
+	 * submitted accounts that need it, in the order they were checked and without repeats.
+	 */
+	private static class ContaAusenteCRO1 {
+
+		private final String nivel;
+
+		private final Set<String> contasInformadas = new LinkedHashSet<String>();
+
+		private ContaAusenteCRO1(String nivel) {
+			this.nivel = nivel;
+		}
 	}
 
 	/**
